The birthday list's row listener already requires an implementation for long presses, but nothing ever calls it: holding a row does nothing special and simply counts as a tap on release. Holding a row should report that row's position to the registered listener, and a hold reported this way should no longer also count as a tap. Tapping must keep working as it does now.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, and both are abstract, so anyone who registers a listener has to write a body for each. At bind time the row only gets a click listener, which forwards to onItemClick. The code that sets up the row's touch handling there has no counterpart for onItemLongClick, so that half of the contract is a promise the adapter does not keep, and nothing in the interface warns an implementer about it.

The fix belongs next to the existing click listener: a View.OnLongClickListener on the same itemView that reads mOnItemClickListener at press time and passes the bind's position, exactly as the tap does. I could instead drop onItemLongClick from the interface, but BirthdayListActivity registers an anonymous implementation, and an @Override there would stop compiling. A separate long-press listener type with its own setter would leave the dead method in place and give callers two things to register, so I prefer to make the declared method work.

The decision that needs care is the boolean that onLongClick returns, because onItemLongClick is void and cannot say whether it handled the press. Returning true when a listener is registered tells Android the gesture is consumed, so the click does not follow on release. Returning false there would fire both callbacks for a single gesture, which is a nuisance if a tap opens something. With no listener registered I return false, so the view behaves as though the press was not handled. The visible consequence is that a long hold no longer ends in onItemClick for an existing listener. The activity's onItemLongClick body is probably empty, since it has never been called from here, and that still has to be checked: if so, a long hold there would now do nothing. I accept that, because it is what the interface method implies, and I spell it out in the interface comments.

Take the row bound at position 3 with a listener registered. Today a hold and release ends in onItemClick(v, 3), and onItemLongClick is not called. With the new listener the same gesture calls onItemLongClick(v, 3) once, returns true, and no onItemClick follows. A short tap on that row gives onItemClick(v, 3) both before and after. If mOnItemClickListener is null, the hold returns false, and the click on release finds the same null and does nothing, as now.

A test should bind a holder at a known position and call performLongClick on its itemView, expecting true and a single onItemLongClick with that position and no onItemClick. It should then call performClick and expect only onItemClick. A third case without a listener should expect performLongClick to return false without throwing. It is also worth registering the listener after the bind and checking that it is still reached, since the field is read when the press happens and not when the row is bound.

@@ -75,6 +75,18 @@
                     }
                 }
             });
+            // A long press reports the same position. It is consumed only when a listener is
+            // registered, so that one gesture never triggers both callbacks.
+            birthdayViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemLongClick(v,position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             String date = DateUtil.getCurentYearofDay();
             // A zero day difference from today shows the today marker; any other value hides it.
             // Visibility is set on every bind because holders are reused.
@@ -119,7 +131,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v   the row's view
+         * @param pos the row's position in the list
+         */
         void onItemClick(View v, int pos);
+
+        /**
+         * Called when a row is held down. The press counts as handled, so onItemClick does not
+         * follow when the row is released.
+         *
+         * @param v   the row's view
+         * @param pos the row's position in the list
+         */
         void onItemLongClick(View v, int pos);
     }
 }
